The cached profile JSON copies the blacklisted device list into BlockSelectedUSBList when the entry is built, and nothing refreshes it afterwards. When the blacklist changes, every profile using the block-all-blacklisted policy keeps handing agents the old list. The only way to correct it today is to rebuild profiles from the database, which reloads every mapping. We need a lightweight way to write the current blacklist into just the affected cached profiles. We also need to find which profiles and endpoints those are, so the new list can be pushed.

Today the profile cache is filled by updateRSProfileIdToJsonObject. For each profile id it loads a DataObject and collects the registry policy ids from DspRSProfileRegPolicyMapping into idList. When idList contains BLOCK_ALL_BLACKLISTED_DEV_ENABLED, it asks RemovableStorageDBHandler for getBlacklistedDeviceIds and stores the result under BlockSelectedUSBList. The comment next to that call already admits the consequence: each entry holds the list as it was when that entry was built. Nothing in the class ever touches BlockSelectedUSBList again.

So the blacklist is really a separate piece of data that lives inside the profile entries. Blacklisting or unblacklisting a device changes no profile row and no profile-to-policy mapping. The code paths that call updateRSProfileCache are about profiles and policies, so there is no natural trigger that rebuilds the affected entries. getRemovableStorageProfileObject then returns the cached object as it stands, and the agent configuration built from it carries the stale list.

Take an example. Profile 5 has regPoliciesToBlock containing the block-all id, and it was cached when the blacklist was [101, 102]. Profile 7 blocks some other registry policy only. Device 103 is then blacklisted. Under the present code, the entry under "5" still holds BlockSelectedUSBList [101, 102]. That stays true until someone calls updateRSProfileCache with 5 in the set, or with null or an empty set. The null or empty call rebuilds every known profile from the database.

The rebuild route is the one the code itself suggests, and I don't want to lean on it. It reloads the id set, runs the policy mapping query, and fetches one DataObject per profile. That is a lot of database work to change one field. It also calls getBlacklistedDeviceIds again for every profile that needs it. Whoever reacts to a blacklist change would also have to work out which profile ids to pass. The cache can answer that question itself, because every cached entry already records its regPoliciesToBlock array.

So the plan is to work from what is cached. A private helper, usesBlockAllBlacklistedPolicy, looks at a cached profile object. It returns true when its regPoliciesToBlock array holds the block-all policy id. It compares with optLong against the long value of BLOCK_ALL_BLACKLISTED_DEV_ENABLED, because the cached array was built from a list of Long values. It returns false when the object is null, when the array is missing, or when the policy id itself is null. That last case matters because the id comes from a lookup made once at class load. The build loop treats a null id the same way, since idList.contains(null) is false.

On top of the helper I add a public getRSProfilesUsingBlacklistedDevices. It walks the keys of removableStorageProfilesCache, reads each entry with optJSONObject, and collects the ids whose entries pass the helper. The keys are String.valueOf of the profile id, as the field comment says, so Long.valueOf turns them back into ids. Any exception is logged and whatever has been collected so far is returned, like the other getters here.

The refresh itself goes in refreshBlacklistedDevicesInCache. It first gathers the affected ids, and returns an empty set without touching the database when there are none. Otherwise it fetches the blacklist once and writes it into each of those entries under BlockSelectedUSBList. It returns the set of ids it actually updated. Collecting the ids before writing keeps the key iteration separate from the puts.

Each entry gets its own copy of the array, made with new JSONArray over the fetched array's text. Today every profile gets a freshly fetched array, so no two entries share one. getRemovableStorageProfileObject returns the cached object itself rather than a copy. Sharing one array would let a caller's change to one profile's list show up in the others.

The method only touches BlockSelectedUSBList. It leaves rsProfileIdList, rsProfileIdToPoliciesIdMap and every other field alone, and it never adds or removes entries. If an entry vanishes between collecting the ids and writing, because removeRSProfilesListFromCache ran in between, optJSONObject returns null and that id is skipped, not re-created. Failures follow the style of updateRSProfileCache: they are logged, and the method returns the ids already updated.

After the refresh, the example gives a different result. Once device 103 is blacklisted, refreshBlacklistedDevicesInCache finds only profile 5. It fetches [101, 102, 103], writes that under "5", and returns {5}. Profile 7 is untouched and gets no BlockSelectedUSBList. If no cached profile uses the block-all policy, the method returns an empty set and never calls getBlacklistedDeviceIds.

The caller of a blacklist change also needs to know whom to notify. For that I add getEndpointsForBlacklistedDevicesChange. It runs the refresh and hands the refreshed ids to the existing getEndpointsForRSProfilesList, which goes through rsProfileIdToPoliciesIdMap and PolicyCacheHandler. That matches how other code already turns profile ids into endpoints, for instance the storage control branch of the configuration update thread. When nothing was refreshed, it returns a new empty set straight away.

Nothing existing changes behaviour. updateRSProfileIdToJsonObject still builds entries exactly as before, and every existing call still compiles and returns what it returns now. The stored JSON keeps the same field names, so agents see the same shape. In updateRSProfileIdToJsonObject only the in-loop comment changes: it now says the list holds as built until the refresh writes the current list in. The class header gains a sentence about the refresh path, and the comment on BLOCK_ALL_BLACKLISTED_DEV_ENABLED gains one saying the id may be null.

A test should seed the cache with two profiles, one whose regPoliciesToBlock contains the block-all id and one without it. With the blacklist lookup stubbed to a new list, it should check four things. Only the first profile's BlockSelectedUSBList changes. The second still has no such key. The returned set is exactly the first id. Changing the array in one refreshed entry does not affect another. Further cases should cover an empty cache and a null policy id, which must both return an empty set without calling the blacklist lookup. For the endpoint method, the test should check that the result equals what getEndpointsForRSProfilesList gives for the refreshed ids.

@@ -4,7 +4,9 @@
  * policy ids that use it. updateRSProfileCache refreshes them in a fixed order: it reloads the id
  * set, then merges policy mappings, then rebuilds the JSON entries. removeRSProfilesListFromCache
  * drops ids from all three structures. Lookups go from profile ids to policy ids and on to
- * endpoints through PolicyCacheHandler, or return one profile's cached JSON.
+ * endpoints through PolicyCacheHandler, or return one profile's cached JSON. When the blacklisted
+ * device list changes, refreshBlacklistedDevicesInCache writes the current list into the cached
+ * profiles that block all blacklisted devices without rebuilding them from the database.
  */
 package com.zennera.datasecurityplus.endpoint.cache;
 
@@ -42,7 +44,7 @@
 	public static JSONObject removableStorageProfilesCache = new JSONObject();
 	/**
 	 * Read once when the class loads; profiles whose registry policy list contains this id get the
-	 * extra BlockSelectedUSBList field.
+	 * extra BlockSelectedUSBList field. May be null, in which case no profile gets that field.
 	 */
 	private static final Long BLOCK_ALL_BLACKLISTED_DEV_ENABLED = DBObjectUtil.getUVHValues("DspRSRegistryPolicy", "dsprsregistrypolicy:REG_POLICY_ID:DEP_RS_5");
 
@@ -111,7 +113,8 @@
 						if(idList.contains(BLOCK_ALL_BLACKLISTED_DEV_ENABLED)) {
 							// The blacklisted device ids are fetched again for each profile that
 							// needs them, so each entry holds the list as it was when that entry
-							// was built.
+							// was built, until refreshBlacklistedDevicesInCache writes the current
+							// list into it.
 							JSONArray blockSelectedUSBList = RemovableStorageDBHandler.getInstance().getBlacklistedDeviceIds();
 							profilesObject.put("BlockSelectedUSBList", blockSelectedUSBList);
 						}
@@ -131,6 +134,27 @@
 
 	
 	/**
+	 * Tells whether a cached profile object lists the registry policy that blocks all blacklisted
+	 * devices. A null object, a missing regPoliciesToBlock array or a null policy id give false.
+	 */
+	private static boolean usesBlockAllBlacklistedPolicy(JSONObject profileObject) {
+		if (profileObject == null || BLOCK_ALL_BLACKLISTED_DEV_ENABLED == null) {
+			return false;
+		}
+		JSONArray regPolicies = profileObject.optJSONArray("regPoliciesToBlock");
+		if (regPolicies == null) {
+			return false;
+		}
+		long blockAllId = BLOCK_ALL_BLACKLISTED_DEV_ENABLED.longValue();
+		for (int i = 0; i < regPolicies.length(); i++) {
+			if (regPolicies.optLong(i, -1L) == blockAllId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * putAll replaces entries for the ids returned, while ids missing from the result keep their
 	 * earlier policy sets; an empty result leaves the map unchanged.
 	 */
@@ -160,6 +184,35 @@
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception in updateRSProfileCache: ", ex);
 		}
+	}
+
+	/**
+	 * Fetches the blacklisted device ids once and writes a copy of them as BlockSelectedUSBList
+	 * into every cached profile that lists the block-all-blacklisted registry policy. Other
+	 * profiles, the id set and the policy map are left alone, and no entry is added. Returns the
+	 * ids of the profiles updated; failures are logged and the ids updated before them returned.
+	 */
+	public static HashSet<Long> refreshBlacklistedDevicesInCache() {
+		HashSet<Long> updatedProfileIds = new HashSet<>();
+		HashSet<Long> affectedProfileIds = getRSProfilesUsingBlacklistedDevices();
+		if (affectedProfileIds.isEmpty()) {
+			return updatedProfileIds;
+		}
+		try {
+			JSONArray blockSelectedUSBList = RemovableStorageDBHandler.getInstance().getBlacklistedDeviceIds();
+			for (Long profId : affectedProfileIds) {
+				JSONObject profilesObject = removableStorageProfilesCache.optJSONObject(String.valueOf(profId.longValue()));
+				if (profilesObject != null) {
+					// Each entry gets its own copy, as it does when the entry is built.
+					profilesObject.put("BlockSelectedUSBList", new JSONArray(blockSelectedUSBList.toString()));
+					updatedProfileIds.add(profId);
+				}
+			}
+			LOGGER.log(Level.INFO, "Refreshed BlockSelectedUSBList for removable storage profiles : {0}", updatedProfileIds);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Exception in refreshBlacklistedDevicesInCache: ", ex);
+		}
+		return updatedProfileIds;
 	}
 
 	/**
@@ -199,6 +252,27 @@
 	}
 
 	/**
+	 * Returns the ids of the cached profiles whose regPoliciesToBlock contains the
+	 * block-all-blacklisted registry policy. An empty cache gives an empty set.
+	 */
+	public static HashSet<Long> getRSProfilesUsingBlacklistedDevices() {
+		HashSet<Long> profileIds = new HashSet<>();
+		try {
+			Iterator<?> keys = removableStorageProfilesCache.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				JSONObject profileObject = removableStorageProfilesCache.optJSONObject(key);
+				if (usesBlockAllBlacklistedPolicy(profileObject)) {
+					profileIds.add(Long.valueOf(key));
+				}
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Exception in getRSProfilesUsingBlacklistedDevices", ex);
+		}
+		return profileIds;
+	}
+
+	/**
 	 * If anything throws, the empty set created first is returned.
 	 */
 	public static HashSet<Long> getEndpointsForRSProfilesList(HashSet<Long> removableStorageProfileList) {
@@ -212,6 +286,19 @@
 
 		}
 		return devicesList;
+	}
+
+	/**
+	 * Refreshes BlockSelectedUSBList in the cache and returns the endpoints whose policies use
+	 * any of the refreshed profiles, so that they can be sent the new list. An empty set is
+	 * returned when no cached profile uses the block-all-blacklisted policy.
+	 */
+	public static HashSet<Long> getEndpointsForBlacklistedDevicesChange() {
+		HashSet<Long> refreshedProfileIds = refreshBlacklistedDevicesInCache();
+		if (refreshedProfileIds.isEmpty()) {
+			return new HashSet<>();
+		}
+		return getEndpointsForRSProfilesList(refreshedProfileIds);
 	}
 
 	/**
